On the book detail screen, once an attachment has been downloaded the button only offers to open it in another app. There is no way to get rid of the local copy. A copy that is damaged, or no longer wanted, stays on the device, and the only path to a fresh download is deleting it by hand outside the app.

Long-pressing the button while a downloaded copy exists should ask whether to delete it. If the user confirms, the file is removed, the user sees whether that worked, and the button goes back to offering a download. A plain tap should behave exactly as it does today.

The button's text and its tap both depend on one question: does a file exist at the path built from the base directory, attachName, a dot and the attachment's extension? When the fetch result arrives and the attachment has a book type, getData sets the text to "用第三方应用打开" if that file exists and to "下载" if it does not. The tap builds the same path. If the file is there, it calls FileUtils.openFile. If not, it starts DownloadService with attachName as the tag.

Once the file exists, the screen has no way back. Every tap tries to open it. If the opener throws FileNotFoundException, the user sees the download-failed warning and nothing else changes. A copy that is damaged or unwanted therefore stays put, and the screen never offers a fresh download, because the existence check always wins. That is the gap I want to close.

I'll attach the new action to a long press on the same button. Taps keep their current meaning and the layout does not change. A separate delete button would need layout changes that this class cannot make. Putting the choice inside the tap, for example asking "open or delete?" every time, would add a step to the common case of opening.

Right now the path is written out twice with the same concatenation, once in the tap handler and once in getData's success callback. A third copy for deletion would invite the copies to drift apart. The tap would then open one file while the long press deleted another. So I'll move the concatenation into a small private method, getLocalFilePath, and use it in all three places. The existing comment in the tap handler explains the path with the "novel" and "pdf" example. I'll reword it to point at the helper and note that the long press uses the same path, so the comment stays accurate.

The long-press listener first returns false when bookInfo or attachName is still null. The helper reads bookInfo's attachment, and attachName is only set when the attachment has a book type. The button is normally hidden in that case, but the check costs nothing and keeps a stray long press from crashing. With both set, it checks for the file. If the file exists, it shows the confirmation dialog and returns true to consume the event. If it does not, it returns false. On Android, an unconsumed long press probably still lets the release be handled as an ordinary click, so with no file present the gesture behaves like a tap and starts the download as before.

During a download the long press cannot happen at all, because the tap handler and the receiver's status-3 branch both hide btnDownload while downloadBox is visible. This means I do not need to coordinate with DownloadService or send it a cancel before deleting. The file cannot be removed under a running transfer through this path.

For the confirmation I'll follow the pattern of showExitDialog rather than initCancelDialog. The exit dialog is built lazily once, stored in a field and reused. The cancel dialog is rebuilt on every call. The delete dialog's message and actions never depend on call-time arguments, so building it once is enough. It gets its own field, dialogDeleteFile, declared next to the other two dialogs. I'll extend the comment above those fields to say that this one is also built once. Both buttons dismiss through the DialogInterface passed to the listener, the same way the exit dialog does.

The deletion itself uses java.io.File from the standard library, which needs one new import. The method builds the path through the helper and deletes the file if it still exists. If delete returns false, it shows a warning with FoxToast.showWarning and leaves the button alone, because the file is still there and "open" is still the correct offer. Otherwise it shows a confirmation with FoxToast.showToast and sets the button text to "下载". Both calls pass a String, which is how this class already uses them.

There is a small race to handle: the file could vanish between the long press and the confirmation. In that case I treat the result as success. The goal, no local copy, has been reached, and the button should offer a download again.

I also considered resetting the progress bar and label in deleteLocalFile. There is no need. onDownloadSuccess and onDownloadFail already put them back to 0 and "0%" whenever the box is hidden after a download. The cancel path resets them too. The delete path never shows the box.

Here is one example: an attachment named "novel" with extension "pdf", already downloaded. Today getData finds base + "novel.pdf", shows "用第三方应用打开", and every tap or long press opens the file. With the change, a tap still opens it. A long press shows "确定要删除已下载的文件吗？". Confirming removes base + "novel.pdf", shows "已删除下载的文件", and changes the text to "下载". The next tap then finds no file and starts DownloadService under the tag "novel".

Here is a second example: the same attachment, not yet downloaded. Today a long press does nothing special. With the change, the listener finds no file and returns false, so the gesture is not consumed and should end up as the usual tap that starts the download. If a cancelled download left a partial file at that path, the button would already read as an open action the next time getData runs. The long press then lets the user clear that partial file, which is another case the current code cannot recover from.

Callers that start this activity pass only the bookId, bookName and isSelfCollected extras. None of that changes, and no public name or constant changes. The broadcast contract with DownloadService, meaning the action strings, the "extra_tag" and "extra_app_info" keys, and the status codes 3, 5 and 6, stays exactly as it is. The file's header comment describes the screen's abilities, so I'll add a sentence there about the long press as well.

A test should check four things. A long press with an existing file shows the dialog and consumes the event. Confirming removes the file and switches the text to "下载". Cancelling leaves both the file and the text untouched. A long press with no file is not consumed. A further test should check that the tap handler and getData still resolve the same path as before for a given attachName and extension.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's details, fetched from the server by ID, and lets the user download the book's
- * attachment through DownloadService or open an already downloaded copy in another app. On
+ * attachment through DownloadService or open an already downloaded copy in another app. A long
+ * press on the button offers to delete that copy so it can be downloaded afresh. On
  * leaving, it may offer to add the book to the bookshelf. onCreate reads the intent extras, wires
  * the views, registers a local broadcast receiver for download progress and then starts the fetch.
  * The fetch result fills bookInfo and attachName, which the download button, the cancel dialog and
@@ -51,6 +52,7 @@
 import cn.com.belterix.sunreading.widget.FoxToast;
 import cn.com.belterix.sunreading.widget.RotateImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
@@ -89,10 +91,10 @@
     @Bind(R.id.iv_cancel_down)
     ImageView ivCancelDown;
     /**
-     * dialog is built once and reused, while dialogCancelUpdate is rebuilt each time
-     * initCancelDialog runs.
-     */
-    private FoxConfirmDialog dialog,dialogCancelUpdate;
+     * dialog and dialogDeleteFile are built once and reused, while dialogCancelUpdate is rebuilt
+     * each time initCancelDialog runs.
+     */
+    private FoxConfirmDialog dialog,dialogCancelUpdate,dialogDeleteFile;
     private BaseTask<Void,AddBookshelf> addBookshelfTask;
     private BaseTask<Void,OfflineBookResult> getDataTask;
     /**
@@ -174,10 +176,11 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the base directory plus attachName, ".", and the extension. For
-                // example, name "novel" with extension "pdf" gives base + "novel.pdf", the same
-                // path getData checks to choose the button text.
-                String filePath = Constants.buildFilePath()+attachName+"."+ bookInfo.getAttaches().getExt_name();
+                // getLocalFilePath gives the base directory plus attachName, ".", and the
+                // extension. For example, name "novel" with extension "pdf" gives
+                // base + "novel.pdf", the same path getData checks to choose the button text and
+                // the long press deletes.
+                String filePath = getLocalFilePath();
                 // If the file exists, it is opened in an external app. FileNotFoundException shows
                 // the download-failed warning, and ActivityNotFoundException means no installed
                 // app can open the file.
@@ -206,6 +209,22 @@
 
             }
         });
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing can be deleted before the fetch has supplied the attachment.
+                if (bookInfo == null || attachName == null) {
+                    return false;
+                }
+                // Only an existing local copy can be deleted. Without one the long press is not
+                // consumed, so it is handled like a normal tap.
+                if (FileUtils.isFileExist(getLocalFilePath())) {
+                    showDeleteFileDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCancelDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +278,7 @@
                 if(StringUtils.isNotEmpty(bookInfo.getAttaches().getBook_type())){
                     btnDownload.setVisibility(View.VISIBLE);
                     attachName = bookInfo.getAttaches().getName();
-                    String filePath = Constants.buildFilePath()+attachName+"."+ bookInfo.getAttaches().getExt_name();
+                    String filePath = getLocalFilePath();
                     if (FileUtils.isFileExist(filePath)) {
                         btnDownload.setText("用第三方应用打开");
                     } else {
@@ -279,6 +298,53 @@
             }
         });
         getDataTask.asynExecute();
+    }
+    /**
+     * The local path of the attachment: the base directory plus attachName, ".", and the
+     * extension. The tap, the long press and getData all use it, so they always refer to the
+     * same file.
+     */
+    private String getLocalFilePath() {
+        return Constants.buildFilePath()+attachName+"."+ bookInfo.getAttaches().getExt_name();
+    }
+    /**
+     * 删除已下载文件提示
+     */
+    private void showDeleteFileDialog() {
+        // Built lazily once and reused, like the exit dialog.
+        if (dialogDeleteFile == null) {
+            dialogDeleteFile = new FoxConfirmDialog(context, "提示", "确定要删除已下载的文件吗？");
+            dialogDeleteFile.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLocalFile();
+                    dialog.dismiss();
+                }
+            });
+            dialogDeleteFile.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining keeps the file and the button as they are.
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialogDeleteFile.show();
+    }
+    /**
+     * 删除已下载文件
+     */
+    private void deleteLocalFile() {
+        File file = new File(getLocalFilePath());
+        // If the file is already gone, the result is the same as a successful delete.
+        if (file.exists() && !file.delete()) {
+            // The file is still there, so the button keeps offering to open it.
+            FoxToast.showWarning(context, "删除文件失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        FoxToast.showToast(context, "已删除下载的文件", Toast.LENGTH_SHORT);
+        // With no local copy the next tap starts a fresh download.
+        btnDownload.setText("下载");
     }
     /**
      * 刷新更新进度
